When the password form rejects what the user entered, the only feedback is a toast. It disappears after a moment, and the message for incomplete data does not say which field is empty. The form should also show the problem on the field itself: every empty field is marked as required, and an invalid email, a too short password or a confirmation that does not match is marked with its existing message. The cursor should move to the first field at fault, and a mark should disappear once the user corrects the text. The present toasts, their wording and the order of the checks stay.

The form has three inputs, `edt_username`, `edt_password` and `edt_password_confirm`, and `changePassword` runs four local checks over them. Each failed check calls `toast` with a fixed message and returns. That protects the service from bad input, but the toast is the only thing these branches do. Once it fades, nothing they have done to the form records what was wrong or where.

The completeness check is the weakest case. It passes all three fields to `isValidField` together and gets one answer for the whole group, so the message "Lengkapi semua data terlebih dahulu!" can only say that something is missing. The other three checks each concern a specific field, but they also leave the user to find it. On a small screen with the keyboard open, the field at fault may be out of view.

The platform already has a fitting tool. Every `TextView` has an `error` property that draws an icon on the field and opens the message while the field has focus. I want each failing branch to set that error and call `requestFocus`, so that the message is readable at once. This needs no layout change, and the click listener on `btn_login` can stay as it is.

I keep the toasts. The request is for additional feedback, and existing behaviour should not change underneath anyone. There is already a Robolectric test that opens this activity with a link intent, and any check on toast texts there or elsewhere should keep holding. For the three single-field checks I use the same string in both places, through a small helper called `rejectField`, so the toast and the field error cannot drift apart.

For missing data I need to know which fields are empty. I could test the text for blankness myself, but then this screen would have two definitions of an empty field, and they might disagree about whitespace. Instead, `markMissingFields` asks `isValidField` about each field separately, with a one-element array. I assume that the function judges the fields independently, which its use on a group suggests but which should be confirmed where it is defined.

The group check stays as the condition that decides whether to stop. The per-field calls happen only inside the failure branch, so a complete form goes through exactly the same gate as before. All fields found missing get "Wajib diisi", a new short text that makes sense next to a single field. Focus goes to the first of them in the order username, password, confirmation. If no single field turned out to be invalid, the toast would still appear and nothing would be marked.

Take an empty username with "abc123" in both password fields. Today the user sees the general toast and has to look for the gap. With the new lines the same toast appears, `edt_username` carries "Wajib diisi", and the cursor is there. If the confirmation is empty too, both fields are marked and the username still gets the focus, so the user sees all the gaps after one press.

Now take a valid email with "abc12" in both password fields. The value has 5 characters and the condition is `length < 6`, so today the toast "Password minimal 6 karakter" appears and the method returns. Afterwards `edt_password` also shows that message and receives focus. With "abc123" the length is 6, the condition is false, and no length error is set.

Marks must also go away, otherwise the form would accuse a value that the user has already corrected. The platform removes an error when typed input changes the field, but that does not cover two cases here. One is text set from code: the username is filled in by the token lookup, whose answer may arrive after the user has pressed the button and seen the field marked as empty. A `TextWatcher` on each field covers this, because it also fires for `setText`.

The other case is the mismatch, which depends on two fields but is shown on one. Suppose the password is "abc123" and the confirmation is "abc124". The error appears on `edt_password_confirm`, but the user may realise that the typing mistake is in `edt_password` and correct it there. So the watcher on the password field clears the confirmation's error as well. It does so without comparing the values again, since the next press of the button runs the check anyway.

That rule needs one exception. If the confirmation is marked because it is empty, typing a password does not fill it, and its mark should stay. The password watcher therefore touches the confirmation only when `edt_password_confirm.value()` is not empty. With that in place, every error is cleared by a change to a text it depends on, so I see no need to wipe all errors at the start of `changePassword`.

`clearError` assigns `null` only when an error is actually present. Text can also change when the platform restores the fields after the activity is recreated, and I do not want the watchers to interfere with the error state in that moment. Registering them in `onCreate`, before the click listener is set, means that they are in place before any check can mark a field. The helpers take a `TextView`, because that type declares everything they use, and they make no demand on the exact widget class in the layout.

I considered checking the fields live, for example flagging a mismatch while the confirmation is being typed. That would mark nearly every confirmation as wrong until its last character, and it would change when the checks run. Disabling the button until everything passes would be quieter still, and it would hide the reason. Marking on submit and clearing on change fits the flow that the click listener already has.

Tests should press the button with each kind of bad input and check the toast text, the `error` of the right field and which field has focus. The case with several empty fields should show that all of them are marked and the first is focused. For clearing, a test should show that changing the password removes a mismatch error from the confirmation, and that it leaves "Wajib diisi" on an empty one. It is also worth setting the username from code after it has been marked, because that stands for a late lookup answer.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a password after opening a link that carries a token query parameter. onCreate
  * looks up the token once and puts the returned result into the username field. Pressing the
- * button checks the fields locally, then sends the email and both passwords to the service. If the
+ * button checks the fields locally. A field that fails gets an error, which stays until the
+ * text is edited. Otherwise the email and both passwords are sent to the service. If the
  * service reports success, the user is marked logged in, the returned user data is stored, and
  * MainActivity starts as a new task. If the lookup returns status "999", the login flag is cleared
  * and the welcome screen opens instead.
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -53,10 +57,50 @@
         // fill in.
         data?.getQueryParameter("token")?.let { getUser(it) }
 
+        // Registered before the button can be pressed, so every error set by a failed check is
+        // cleared again when the user corrects the text.
+        clearErrorsOnChange()
+
         btn_login.setOnClickListener {
             changePassword()
         }
 
+    }
+
+    // Removes the error of a field as soon as its text changes, whether the user typed the new text
+    // or the lookup filled it in.
+    private fun clearErrorsOnChange() {
+        watchText(edt_username) { clearError(edt_username) }
+
+        watchText(edt_password) {
+            clearError(edt_password)
+            // A mismatch is shown on the confirmation but can be corrected here as well. An empty
+            // confirmation keeps its error, because it still has to be filled in.
+            if (edt_password_confirm.value().isNotEmpty()) {
+                clearError(edt_password_confirm)
+            }
+        }
+
+        watchText(edt_password_confirm) { clearError(edt_password_confirm) }
+    }
+
+    private fun watchText(field: TextView, onChange: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChange()
+            }
+        })
+    }
+
+    // Leaves a field without an error untouched, for example while its text is being restored.
+    private fun clearError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
     }
 
     // Sends the token in a single-entry map; the outcome arrives through the success callback of
@@ -84,28 +128,47 @@
             }
         }, error = {}, context = this)
     }
+
+    // Shows the message both as a toast and on the field. The field gets focus because its error
+    // text is only opened while it is focused.
+    private fun rejectField(field: TextView, message: String) {
+        toast(this, message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Marks every field that isValidField rejects on its own and moves focus to the first of them.
+    private fun markMissingFields() {
+        val missing = listOf<TextView>(edt_username, edt_password, edt_password_confirm)
+            .filter { !isValidField(arrayOf<View>(it)) }
+
+        missing.forEach { it.error = "Wajib diisi" }
+        missing.firstOrNull()?.requestFocus()
+    }
+
     private fun changePassword() {
-        // Checks run in order and the first failure shows a toast and stops, so nothing is sent
-        // until every field passes.
+        // Checks run in order and the first failure shows a toast, marks the fields at fault and
+        // stops, so nothing is sent until every field passes.
         if (!isValidField(arrayOf<View>(edt_username, edt_password, edt_password_confirm))) {
             toast(this, "Lengkapi semua data terlebih dahulu!")
+            markMissingFields()
             return
         }
 
         if (!isEmailValid(edt_username)) {
-            toast(this, "Email tidak valid")
+            rejectField(edt_username, "Email tidak valid")
             return
         }
 
         // Example: "abc12" has 5 characters and is rejected; "abc123" passes.
         if(edt_password.value().length < 6){
-            toast(this, "Password minimal 6 karakter")
+            rejectField(edt_password, "Password minimal 6 karakter")
 
             return
         }
 
         if (isNotMatch(edt_password, edt_password_confirm)) {
-            toast(this, "Konfirmasi password tidak sesuai!")
+            rejectField(edt_password_confirm, "Konfirmasi password tidak sesuai!")
 
             return
         }
